In the read receipt sync, the rule for what happens when the server refuses a batch is buried in a negated one-line branch inside the chain that also marks receipts synced and logs failures. Make that rule readable on its own, with sending behaviour unchanged.

Today the non-empty branch does two jobs in one chain. It decides how receipts reach the server: one call for the whole map, then one call per receipt if `refused` matches the error. It also records the outcome through `markSynced`, the error log and the final `onErrorComplete()`. The first job sits in a lambda that opens with `!refused(error)`, and its important half is a single dense line that nests `concat`, `map`, `mapOf(it.toPair())` and a second use of `refused`. The two uses mean different things: the first switches to single sends, the second drops one receipt.

I want the delivery rule in its own function and the single-receipt rule in another, so that each use of `refused` stands beside the sentence that explains it. Extracting only the single send would still leave the negated branch in the chain. Moving the `markSynced` step into the per-receipt path is tempting, but it would change which receipts are kept after a partial failure, so bookkeeping stays where it is and still covers the whole map.

Take the segments a=5 and b=9, with the batch answered by 403. Under the present lines a and b are then sent separately; if a succeeds and b gets 404, the chain completes and both are marked synced. If b gets 500 instead, that error is not refused, so it is logged and swallowed, and neither is marked, even though a went through. With the new functions both cases end the same way. A batch that fails with 500 straight away is still passed on as an error without any single sends.

The single sends must stay in map order and one after another, which `Completable.concat` over the mapped list keeps. Tests should pin down the two mixed cases above, checking both the calls to `send` and the calls to `markSynced`, because a later change to the single sends could easily disturb them. Nothing changes for subclasses, since the new functions are private and `send` receives the same maps.

@@ -60,11 +60,7 @@
         if (segments.isEmpty()) {
             Completable.complete()
         } else {
-            send(segments)
-                .onErrorResumeNext { error ->
-                    if (!refused(error)) Completable.error(error)
-                    else Completable.concat(segments.map { send(mapOf(it.toPair())).onErrorComplete(::refused) })
-                }
+            deliver(segments)
                 .doOnComplete { segments.forEach { markSynced(it.key, it.value) } }
                 .doOnError { AmityLog.e(TAG, "Read receipts not sent: ${it.message}") }
                 .onErrorComplete()
@@ -73,6 +69,20 @@
 
     /** The server answered that it will not take the receipts (not a member, no such channel, bad request). */
     private fun refused(error: Throwable) = error is HttpException && error.code() in setOf(400, 403, 404)
+
+    /** Sends the receipts in one call, and each on its own when the server refuses that call. */
+    private fun deliver(segments: Map<String, Int>): Completable =
+        send(segments).onErrorResumeNext { error ->
+            if (refused(error)) {
+                Completable.concat(segments.map { (id, segment) -> deliverAlone(id, segment) })
+            } else {
+                Completable.error(error)
+            }
+        }
+
+    /** Completes also when the server refuses the receipt, which drops it; any other error is passed on. */
+    private fun deliverAlone(id: String, segment: Int): Completable =
+        send(mapOf(id to segment)).onErrorComplete(::refused)
 
     override fun onSessionStateChange(sessionState: SessionState) = Unit
 
